The phone-number password reset screen lets the same SMS ticket be submitted more than once. Tapping confirm again while a request is still pending starts a second request. After a successful reset the success screen opens, but this screen stays behind it. Pressing back returns to a filled-in form that can send the spent ticket again. A repeat request is probably rejected by the server, so the user sees an error toast and the tracking logs a failure for a reset that actually worked. Each reset should be sent once. After success, the user should not be able to get back to this form.

Today resetConfirm checks that both password fields are filled and equal. It then creates a new ResetTelPwdTask and executes it with pwd1, smsTicket and smsCode. Nothing records that a request has been started. Every tap that passes the two checks sends another request with the same ticket and code, whether or not an earlier one is still in flight.

The success callback navigates to "/forgetPwd/ForgetPwdResetSuccessActivity" and records the success events. It never finishes this activity, and its own comment says so. The reset form therefore stays in the back stack with both password fields still holding what the user typed. Pressing back on the success screen lands here again, and one tap on confirm repeats the whole request.

Both paths end in the same place: a second submission of a ticket the server has probably already consumed. Take the example of a user who taps confirm twice in quick succession with pwd1 and pwd2 both "abc12345". Under the present lines there are two execute calls with identical arguments. If the first succeeds and the second is refused, the user gets the success screen and also a toast carrying the server's failure message. The failure branch also fires the "result","2" api event and a "tel_retrieve_result" page view with result "2". Under the new lines the second tap returns at once, so exactly one request goes out and only the "1" events are recorded.

The second example is back navigation after success. Today the user presses back, sees the old form and taps confirm, and that sends smsTicket again. With the change the activity is finished in the success callback right after the navigation and the tracking calls. Back then goes to whatever lies below this screen in the stack instead.

I track the in-flight state with a private boolean on this class, set just before execute. The alternative would be to disable the confirm button. But this class does not own the layout, because the parent inflates it. resetConfirm also takes a View that may be any view wired to it. A flag inside resetConfirm covers every way the method can be reached without knowing any view ids from the parent. I also check isFinishing() at the top, so a tap that slips in between finish() and the activity actually going away is ignored.

The flag is cleared only in onRequestFailed. A failure is exactly the case where the user needs to correct something and try again, for instance after a password the server rejects. After success I leave it set on purpose. The ticket is spent and the screen is closing, so nothing should be able to send it again. The early-return check runs before the empty and match checks. While a request is pending, extra taps therefore do not even produce the "please input" or "different" toasts. Those toasts would be confusing anyway, since the fields have not changed.

Finishing from inside the anonymous BasicHttpCallback needs the qualified ForgetPwdResetPwdWithTelActivity.this.finish(). That makes it unambiguous that the activity is finished, whatever methods the callback class itself may have. Writing the flag from the callbacks needs no qualification, because it is a field of the enclosing instance. The callbacks presumably run on the main thread, as Android UI callbacks from this base class probably do. On that assumption a plain boolean is enough, and no synchronisation is needed.

The flag is not saved in instance state. If the activity is recreated while a request is pending, the new instance starts with the flag cleared. It is still keyed to the same smsTicket, which it reads from the intent again in initData. That edge is narrow, and persisting in-flight state across recreation would mean tying a callback to an activity instance that may be gone. So I accept that case. The parent's behaviour is untouched: this override still does not call super.resetConfirm. The email path keeps its own handling, and the success screen still gets no from_upgrade extra.

Comments have to follow the code. The class header currently describes success as only opening the success screen, so it must now also say that this screen closes and that requests are sent one at a time. The Javadoc on resetConfirm should mention that taps are ignored while pending or after success. The inline comment in onRequestSuccess that says the activity is not finished becomes false. I rewrite it so it keeps the note about the missing from_upgrade flag and explains why the screen now closes.

A test should pin down three things. First, two calls to resetConfirm with valid matching passwords before any callback arrives lead to exactly one task execution. Second, after onRequestSuccess the activity is finishing and a further resetConfirm call sends nothing. Third, after onRequestFailed a further resetConfirm call with valid input does send a new request with the same smsTicket and smsCode. The tracking events and the failure toast text should stay exactly as they are in each branch.

@@ -3,8 +3,9 @@
  * styling and only changes how the request is made. onCreate lets the parent inflate the views,
  * then reads the SMS ticket and code that the verification screen put into the intent.
  * resetConfirm repeats the empty and match checks and sends the password with those two values
- * through ResetTelPwdTask. Success opens the reset-success screen without extras, and failure
- * shows the server message.
+ * through ResetTelPwdTask, one request at a time. Success opens the reset-success screen without
+ * extras and closes this screen so the used ticket cannot be sent again; failure shows the server
+ * message and allows another attempt.
  */
 package com.gs.android.forgetpwdlib.activity;
 
@@ -28,6 +29,12 @@
     private String smsTicket;
     private String smsCode;
 
+    /**
+     * Set when a reset request is sent and cleared only when it fails. It stays set after success,
+     * because the ticket has been used and this screen is closing.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,14 @@
     /**
      * Does not call the parent version, so neither the parent's sms_ticket early return nor its
      * email ticket applies here. Only pwd1 is sent, because the match check has already ensured
-     * that pwd2 equals it.
+     * that pwd2 equals it. Taps that arrive while a request is pending, or after a successful
+     * reset, are ignored so the same ticket is never sent twice.
      */
     @Override
     public void resetConfirm(View view) {
+        if (requesting || isFinishing()) {
+            return;
+        }
         String pwd1 = gsIdPwd1.getText().toString();
         String pwd2 = gsIdPwd2.getText().toString();
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
@@ -61,11 +72,13 @@
         }
 
         //Send request to api.
+        requesting = true;
         new ResetTelPwdTask().execute(pwd1, smsTicket, smsCode, new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String, Object> data) {
-                // Unlike the email path, this passes no from_upgrade flag and does not finish the
-                // activity, so the success screen's flag reads false.
+                // Unlike the email path, this passes no from_upgrade flag, so the success screen's
+                // flag reads false. This screen is closed afterwards so that going back cannot
+                // resubmit the ticket the server has just consumed.
                 Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").navigation();
                 Map<String, String> extra = new HashMap<>();
                 extra.put("result", "1");
@@ -73,10 +86,13 @@
                 extra.put("message", "");
                 TrackDataApi.pageViewEvent("retrieve_pwd_v2", "tel_retrieve_result", extra);
                 OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result",OperationsTrackDataApi.createStringHashMap("result","1"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+                ForgetPwdResetPwdWithTelActivity.this.finish();
             }
 
             @Override
             public void onRequestFailed(int code, String message, Map<String, Object> extra) {
+                // Let the user correct the input and try again.
+                requesting = false;
                 OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result",OperationsTrackDataApi.createStringHashMap("result","2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
                 Map<String, String> stringStringMap1 = new HashMap<String,String>();
                 stringStringMap1.put("result", "2");
